When something goes wrong inside a bubble button, the failure is both confusing and lasting. If the click sound throws at the end of the effect, the button stays disabled with its background hidden and the effect frozen on its last frame, so that button is dead for the rest of the screen. Failures while building the button, starting the effect or running the click callback surface as bare exceptions that do not say which button was involved. Every such failure should leave the button in its normal, clickable state and report which button's texture region it concerns.

A click on this group calls `paopao_ef.animate(50L, false, listener)`. The listener's `onAnimationStarted` disables `btnSprite`, hides `paopao_bg` and shows `paopao_ef`. The idle look is put back in exactly one place, inside `onAnimationFinished`, and the first statement there is `AudioRes.playSound(AudioRes.BUTTON_CLICK)`. If that call throws, none of the four restoring statements run. The button stays disabled, the background stays hidden and the effect stays visible. Nothing else in the group ever re-enables the button, so it can no longer be used.

The same weakness applies to starting the effect. If `animate` throws after the started callback has run, which is possible depending on when the engine fires it, the group is left half switched. Nothing restores it, and the exception gives no hint of which bubble was involved. A menu screen can hold several bubbles, for example music, sound and help, all sharing the same background and effect regions. An error from one of them is hard to trace when all you have is a stack trace pointing into sprite code.

The callback has the same gap in its reporting. In this path the visuals are already restored when `onClickCallBack.onButtonClick` runs, so a throwing callback does not break the button. But the exception carries no sign of which button it came from. It probably reaches the engine's update loop, far from the dialog or layer that installed the callback.

Construction is the last case. `initView` builds two `PackageSprite`s from fixed region names and a `ScaleButtonSprite` from the name the caller passed in. A mistyped name probably fails deep in the texture lookup, and the resulting error does not mention the region the caller asked for.

My plan is to give the group one private routine that restores the idle look: enable the button, show the background, hide the effect and rewind it to tile 0. `onAnimationFinished` and the start-failure path will both use it. In `onAnimationFinished`, the sound call goes into a try block whose finally runs the restore. In the normal case the order stays what it is now: sound first, then restore, then callback, so the comment saying the callback runs after the visuals are restored stays true. When the sound throws, the restore still happens. The failure is then rethrown as an `IllegalStateException` naming `btnTextureRegionName`, with the original as its cause.

I keep the sound failure propagating rather than swallowing it. The file has no logging, and hiding a broken audio path silently would be worse than today. The only differences are that the button survives and the message says which bubble was involved. The callback call gets the same treatment, a wrap that names the button. The restore does not need to move because it already happened.

For starting the effect, I turn the anonymous listener into a local variable and call `animate` with it inside a try. This avoids re-indenting the whole anonymous class. On a `RuntimeException` the idle look is restored, because the started callback may already have run, and a wrapped exception names the button. In the constructor, `initView()` is wrapped the same way. Its message names the requested region and also the two fixed regions, `common_paopao` and `common_paopao_ef`, since any of the three could be the missing one.

Two alternatives came to mind and I rejected both. Restoring inside `onAnimationStarted`'s counterpart only for errors would duplicate the four restoring statements in several places, so a single helper is cleaner. Catching `Exception` instead of `RuntimeException` is unnecessary because none of these calls declare checked exceptions. Wrapping does change the exception type callers see, from whatever the sprite code threw to `IllegalStateException`, but the original is kept as the cause. No caller probably catches these today, since they are constructed and clicked directly by menu and dialog code. Successful paths are unchanged: the same sound, the same restore, the same callback arguments, including `PaopaoButtonGroup.this`. The 90 by 90 bounds and the `getBtnSprite` accessor are untouched, so callers that flip the button's tile index keep working. The class header comment gets one sentence describing the new failure behaviour.

Here are two examples. Take a sound bubble built with "menu_sound_btn" whose click sound throws when the effect ends. Today the button stays disabled and the effect sprite is stuck visible, and the raw audio exception escapes. With the new code the button is enabled, the background is shown and the effect is hidden at tile 0. The exception reads "Click sound failed for bubble button 'menu_sound_btn'". Now take a back button built with "game_btn_back" whose dialog callback throws. Today the visuals are fine and a bare exception escapes. Now the exception reads "Click callback failed for bubble button 'game_btn_back'" and wraps the original.

A test should force `AudioRes.playSound` to fail, or install a throwing callback, then tap the button and let the effect finish. It should assert that `getBtnSprite()` is enabled again and that the thrown message contains the region name. A second case should build a group from an unknown region name and check that the constructor's message names it.

@@ -3,6 +3,8 @@
  * with both the effect and the button centred on the background. A click plays the effect
  * animation once with the button disabled and the background hidden. When the animation ends, the
  * click sound plays, the original look is restored, and the optional callback receives the click.
+ * If building the button, starting the effect, the click sound or the callback fails, the button is
+ * left enabled in its original look and the error names the button's texture region.
  */
 package com.rallavia.seastar.entity;
 
@@ -50,7 +52,12 @@
 		super(pX, pY, 90.0f, 90.0f, pScene);
 		this.btnTextureRegionName = btnTextureRegionName;
 		this.onClickCallBack = onClickCallBack;
-		initView();
+		try {
+			initView();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build bubble button from texture region '"
+					+ btnTextureRegionName + "' (background 'common_paopao', effect 'common_paopao_ef')", e);
+		}
 	}
 
 	public void setOnClickCallBack(IOnClickCallBack onClickCallBack) {
@@ -79,7 +86,7 @@
 	public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// Frames advance every 50 ms and the animation does not loop, so onAnimationFinished runs
 		// once per click.
-		paopao_ef.animate(50L, false, new AnimatedSprite.IAnimationListener() {
+		final AnimatedSprite.IAnimationListener listener = new AnimatedSprite.IAnimationListener() {
 			
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
@@ -101,20 +108,49 @@
 			
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				AudioRes.playSound(AudioRes.BUTTON_CLICK);
-				btnSprite.setEnabled(true);
-				paopao_bg.setVisible(true);
-				paopao_ef.setVisible(false);
-				// Resetting to frame 0 makes the next click start the effect from its first frame.
-				paopao_ef.setCurrentTileIndex(0);
+				// The original look comes back even when the click sound fails, so a broken
+				// sound can never leave the button disabled with its background hidden.
+				try {
+					AudioRes.playSound(AudioRes.BUTTON_CLICK);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Click sound failed for bubble button '"
+							+ btnTextureRegionName + "'", e);
+				} finally {
+					restoreIdleState();
+				}
 				// The callback gets this group as well as the pressed button and touch
 				// coordinates, and runs only after the visuals are restored.
 				if (onClickCallBack != null) {
-					onClickCallBack.onButtonClick(PaopaoButtonGroup.this,
-							pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY);
+					try {
+						onClickCallBack.onButtonClick(PaopaoButtonGroup.this,
+								pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Click callback failed for bubble button '"
+								+ btnTextureRegionName + "'", e);
+					}
 				}
 			}
-		});
+		};
+		try {
+			paopao_ef.animate(50L, false, listener);
+		} catch (RuntimeException e) {
+			// Starting the effect may already have disabled the button and hidden the
+			// background, so the idle look is put back before the failure is reported.
+			restoreIdleState();
+			throw new IllegalStateException("Could not start the bubble effect for button '"
+					+ btnTextureRegionName + "'", e);
+		}
+	}
+
+	/**
+	 * Puts the group back in its idle look: button enabled, background shown, effect hidden and
+	 * rewound to frame 0 so the next click starts the effect from its first frame.
+	 */
+	private void restoreIdleState() {
+		btnSprite.setEnabled(true);
+		paopao_bg.setVisible(true);
+		paopao_ef.setVisible(false);
+		paopao_ef.setCurrentTileIndex(0);
 	}
 
 }
